On the personal information screen, tapping the device-info row does nothing, while the phone-number and phone-info rows each open a screen. Tapping it should open Android's own device information settings page, so the row is useful. On devices without that page, the user should stay on the menu without a crash.

In onCreate, only llUserPhoneNumber and llPhoneInfo get a click listener that leads to another screen, and the comment above them says outright that the device-info row gets none. A user who sees three entries in this menu therefore finds that one of them is dead. The header comment describes the same limit, because it speaks of two detail screens, so it has to change along with the behaviour.

The app's own screens are already assigned: PhoneNumberInfoActivity belongs to the phone-number row and SystemInfoActivity to the phone-info row. Pointing a second row at SystemInfoActivity would only duplicate an entry. Android already has a page for device details, reachable through Settings.ACTION_DEVICE_INFO_SETTINGS, so I send the user there instead of building another activity. I find the row by R.id.ll_device_info after setContentView, when the view tree is attached to the activity. The lookup is safe because initViewBinding, according to the header comment, confirms that every required child view exists before binding.

The edge case is a device on which no activity handles that action, since startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the user on the menu, which is what the tap does today. Asking the package manager first is an alternative, but its answer can be affected by package visibility rules on newer Android versions, so trying the launch is more dependable. The listener needs imports for ActivityNotFoundException and Settings.

For example, a tap on the device-info row starts no activity from this code at present. With the new listener, it starts an intent whose action is "android.settings.DEVICE_INFO_SETTINGS". A tap on the phone-info row calls SystemInfoActivity.startSystemInfoActivity(this) both before and after. InfoPagesTest already builds this activity with Robolectric, so a test there can click the device-info row and check the action of the started intent. A second case should make the launch throw ActivityNotFoundException and check that the click does not crash.

@@ -1,6 +1,7 @@
 /*
- * A personal-information menu screen that opens one of two detail screens: the phone-number row
- * opens PhoneNumberInfoActivity and the phone-info row opens SystemInfoActivity. initViewBinding
+ * A personal-information menu screen: the phone-number row opens PhoneNumberInfoActivity, the
+ * phone-info row opens SystemInfoActivity and the device-info row opens Android's own device
+ * information settings page. initViewBinding
  * supplies the binding object; it inflates the layout and confirms that every required child view
  * exists before binding. onCreate then sets the content view from that binding, sizes the
  * status-bar spacer and attaches the click listeners.
@@ -8,8 +9,10 @@
 package com.dp.smartscanner.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,7 +47,15 @@
         binding.vStatusBar.layoutParams.height = ScreenUtil.STATUS_BAR_HEIGHT
         binding.flBack.setOnClickListener { onBackPressed() }
         binding.flBack.setOnClickListener { onBackPressed() }
-        // The device-info row gets no listener here, so only these two rows lead to other screens.
+        // The device-info row leaves the app for the system settings; the two rows after it open
+        // this app's own screens.
+        findViewById<View>(R.id.ll_device_info).setOnClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Android does not guarantee that this page exists; the user then stays on the menu.
+            }
+        }
         binding.llUserPhoneNumber.setOnClickListener {
             PhoneNumberInfoActivity.startPhoneNumberInfoActivity(this)
         }
